When the socket server cannot be reached or keeps refusing the handshake, the service retries on every 10-second heartbeat tick, without end, for as long as the client stays bound. That means six new connections a minute, each on its own thread, from every device of a user whose connection is failing, and it goes on forever. The same happens while no user is stored yet. Repeated failures should space retries out progressively, up to a ceiling of about a minute. After a successful connection, or a fresh bind, the next drop should again be retried at once.

Today the heartbeat runnable runs every 10 seconds and calls connect whenever it finds the client missing, or calls closeSocket and then connect when the client is closed. Nothing remembers that the previous attempt already failed. The isReconnect argument is passed but never read inside connect, so a retry and a first connection behave the same. If the server refuses, every tick starts a new worker thread, builds a new GameWebSocketClient and blocks in connectBlocking. The failed client is closed, or nulled by its own onClose through closeSocket, and the next tick repeats the whole thing. The same tight loop happens when UserBeanStore has no user: the null bean throws, the catch swallows it, and the next tick tries again.

What I want is a retry gap that grows with each attempt that never reached onOpen and stops growing at a cap. The heartbeat itself has to keep its fixed 10-second rhythm, because the minute ping counts on elapsedTime moving up by 10000 on every tick. Changing the postDelayed interval would break that count and would also slow the loop for a socket that is healthy. So I leave the timer alone and count ticks to skip instead. I add two volatile int fields: connectAttempts, the number of attempts started since the last onOpen, and reconnectTicksToWait, the number of ticks still to skip. I also add MAX_RECONNECT_WAIT_TICKS = 6 as the cap.

One small private method, connectWithBackoff, holds the rule. If reconnectTicksToWait is above zero, it decrements it, logs, and returns without connecting. Otherwise it sets the wait to the smaller of connectAttempts and the cap, increments connectAttempts, and calls connect with the flag it was given. Both heartbeat branches call it in place of connect. The closed-client branch still calls closeSocket first, so a dead client is always dropped even on a tick that does not reconnect. Because of that, the next tick takes the null branch and goes through the same gate.

The gate is only reached when the client is null or closed. While an attempt is still in its handshake, the client is not closed, so no ticks are used up and no second attempt starts. That is what happens today as well.

onOpen is where success becomes known. It already re-posts the heartbeat, and I reset both counters to zero there. onOpen runs on the socket library's thread while the heartbeat runs on the main looper, which is why the fields are volatile. The worst a race can do here is leave one extra tick of wait, which does no harm. onBind also resets both counters and calls connectWithBackoff(false). That way a new binding never inherits a wait from an earlier one, and its first attempt is counted like any other.

Here is the case of a server that refuses every handshake. Right now attempts start at bind time and then every 10 seconds, which makes six a minute for as long as it lasts. With the change, the bind attempt sets the wait to 0 and the count to 1. The first tick retries and sets the wait to 1. The following tick is skipped, and the one after retries with a wait of 2. The gaps between attempts become 10, 20, 30, 40, 50, 60 and then 70 seconds, and they stay at 70 because the wait stops at 6 ticks.

Now the case where the server pushes a close event with timeout true on a socket that had opened. onOpen had set both counters to zero. The message handler calls closeSocket and re-posts the heartbeat, and the next tick finds no client and connects at once, with a wait of 0. That is the same as today, so the comment on that branch stays true. A plain drop reported through onClose behaves the same way, and elapsedTime is still reset there as before.

I considered two alternatives. Reading the boolean result of connectBlocking would tie the count to one library method's return type. Scheduling a separate delayed runnable for retries would create a second loop that onUnbind and logout would also have to remove. Counting attempts and clearing them in onOpen keeps everything inside the one heartbeat that is already removed in those places. Logout and onUnbind need no change, because they stop the heartbeat, and the next onBind clears any leftover wait.

Several comments need fixing to stay true. The class header should say that a rebuild waits longer after each attempt that fails to open, up to 70 seconds. The note beside the null user bean in connect should say that a later tick retries once the wait has run out. The note in the heartbeat should say that a closed client is rebuilt unless a wait is running. The public static helpers, the binder and the wire messages do not change, so the callers that bind and unbind the service see nothing different.

A test should check the following. Repeated failures give gaps of 1 through 7 ticks and then stay at 7. A skipped tick still adds 10000 to elapsedTime. An onOpen followed by a close retries on the very next tick. A new onBind connects immediately even after a long run of failures. Nothing is attempted while a handshake is still pending.

@@ -2,8 +2,9 @@
  * Keeps a WebSocket open to the SDK server while a client is bound and acts on pushed messages: a
  * close event either reconnects or logs the user out, and an online_today message may show a
  * play-time notice to a player not marked adult. onBind connects on a worker thread and starts a
- * 10-second heartbeat that rebuilds a closed or missing client and pings once a minute while the
- * app is in front. closeSocket nulls the shared client, and a null client makes the next tick
+ * 10-second heartbeat that rebuilds a closed or missing client, waiting one tick longer after each
+ * attempt that does not open (up to 70 seconds between attempts), and pings once a minute while
+ * the app is in front. closeSocket nulls the shared client, and a null client makes a later tick
  * connect again. onUnbind and logout stop the heartbeat and close the socket.
  */
 package com.game.mobile.service;
@@ -84,6 +85,16 @@
      * the first to ping, then every sixth tick after it.
      */
     private long elapsedTime;
+    /**
+     * Connection attempts started since the last onOpen; sets how many ticks the heartbeat waits
+     * before the next one.
+     */
+    private volatile int connectAttempts;
+    /**
+     * Heartbeat ticks still to skip before another connection attempt may start.
+     */
+    private volatile int reconnectTicksToWait;
+    private static final int MAX_RECONNECT_WAIT_TICKS = 6;
 
     public GameConnectSocketService() {
     }
@@ -113,7 +124,10 @@
             stopForeground(true);
         }
 
-        connect(false);
+        // A new bind starts without any reconnect wait left from an earlier binding.
+        connectAttempts = 0;
+        reconnectTicksToWait = 0;
+        connectWithBackoff(false);
         // Removing before posting keeps a single heartbeat loop even when onBind runs again.
         handler.removeCallbacks(heartbeatRunnable);
         handler.postDelayed(heartbeatRunnable, 10000);
@@ -160,8 +174,8 @@
                 public void run() {
                     try {
                         // If no user is stored, bean is null and the next call throws; the catch
-                        // below drops this attempt, and the next heartbeat tick, still seeing no
-                        // client, tries again.
+                        // below drops this attempt, and a later heartbeat tick, still seeing no
+                        // client, tries again once the reconnect wait has run out.
                         LoginBean.UserBean bean = UserBeanStore.getInstance().getUserBean();
                         String sessionId = URLEncoder.encode(bean.getSessionId());
                         String url = "ws://" + URI.create(UrlConstant.currentUrl).getHost() + ":" + bean.getWs_port() +
@@ -178,6 +192,10 @@
                                 @Override
                                 public void onOpen(ServerHandshake handshakeData) {
                                     super.onOpen(handshakeData);
+                                    // A successful handshake ends any backoff, so the next drop
+                                    // is retried on the first tick.
+                                    connectAttempts = 0;
+                                    reconnectTicksToWait = 0;
 
                                     // The first ping goes out as soon as the socket opens, but
                                     // only while the app is in front.
@@ -342,14 +360,14 @@
             try {
                 if (webSocketClient != null) {
                     LogUtil.i("client.isClosed() = " + webSocketClient.isClosed());
-                    // A closed client is nulled and rebuilt on its own thread, so no ping goes out
-                    // on a reconnecting tick.
+                    // A closed client is nulled and, unless a reconnect wait is running, rebuilt
+                    // on its own thread, so no ping goes out on a reconnecting tick.
                     if (webSocketClient.isClosed()) {
                         closeSocket();
-                        connect(true);
+                        connectWithBackoff(true);
                     }
                 } else {
-                    connect(false);
+                    connectWithBackoff(false);
                     LogUtil.i("initSocketClient");
                 }
 
@@ -370,6 +388,23 @@
             handler.postDelayed(this, 10 * 1000);
         }
     };
+
+    /**
+     * Starts a connection unless a reconnect wait is still running. Each attempt made since the
+     * last onOpen lengthens the wait before the following one by one tick, up to
+     * MAX_RECONNECT_WAIT_TICKS, so a server that keeps refusing is tried after 10, 20, 30 ...
+     * seconds and then every 70 seconds, instead of every 10 seconds.
+     */
+    private void connectWithBackoff(boolean isReconnect) {
+        if (reconnectTicksToWait > 0) {
+            reconnectTicksToWait--;
+            LogUtil.i("reconnect delayed, ticks left = " + reconnectTicksToWait);
+            return;
+        }
+        reconnectTicksToWait = Math.min(connectAttempts, MAX_RECONNECT_WAIT_TICKS);
+        connectAttempts++;
+        connect(isReconnect);
+    }
 
     /**
      * The heartbeat is removed before the socket closes so that no tick reconnects in between. The
